When one of the Kill4Reward tests fails, the report says too little. A wrong balance shows only two numbers, without saying whose balance it is or what the plugin printed. A console mismatch hides the colour codes that were stripped. A config the plugin never saved shows up as a bare file-not-found exception instead of a failed check. If enabling yields no plugin, the tests that ignore the returned plugin can still pass, because nothing happening looks the same as nobody being paid. Failures should name what went wrong and show the evidence, and a missing plugin should fail every test.

The test drives the plugin through the console-driven Server. It feeds deaths and payments in as console lines and then compares balances, console text, the saved config.yml and the log records. Every check is a plain assertEquals with no message. When one fails, JUnit reports only something like expected: <10.0> but was: <0.0>, and the reader has to work out which of several balance assertions in a row fired and why.

The balance checks are the clearest case. In the first two tests, alice's and bob's balances are asserted back to back, each as assertEquals with an integer literal against Kill4Reward.economy.getBalance(name). If alice gets 0 instead of 10, the report gives two numbers and a line number. The most useful fact for understanding a wrong payout is what the plugin said to the players, and that sits in the console buffer that the test already holds but never shows. I want a small helper that takes the expected amount and the player's name. It asserts the balance with a message naming the player and including the stripped console text. For the example above, the failure then says it is alice's balance and shows what the console printed, which is either nothing or a message with the wrong amount.

The console checks lose information in the opposite way. printed() removes every section sign together with the character after it, which is correct for the comparison. But when the comparison fails, the codes are gone from the report too, and a colour problem and a text problem look alike. A second helper compares printed() against the expected text and puts the raw buffer in the failure message. The comparison itself does not change: it is still the stripped text that must match exactly.

For the config, the first test calls Files.readString directly on the config.yml path. If the plugin never saves its defaults, the test ends with a NoSuchFileException, which JUnit reports as an error and not as a failed expectation. I want a third helper that checks the file exists as a regular file and fails with a message giving the path. Only after that does it read the file. The exact-text comparison of keys, order and types stays, now with a message saying it is the config saved on first start. The existing comment about the text pinning keys and order remains true.

The gap that worries me most is in enable. It returns whatever server.enable gives back, and only the first test uses that value, to call onDisable. If the stand-in server reports a plugin it cannot find or load by returning null, the first test dies with a NullPointerException at plugin.onDisable(), which points at the wrong place. The other two tests never touch the value. The third test is a negative test: it expects alice's balance to be 0 and the console to be empty. A plugin that was never enabled produces exactly that result, so the test would pass with nothing under test. Asserting inside enable that a plugin came back closes that gap for all three tests at once. The failure message names the plugins folder that was used, which is the first thing to check when the plugin is not picked up. I use the supplier forms of the messages so they are only built when a check fails.

I considered putting a message on each existing assertEquals in place and skipping the helpers. That would repeat the same console-dumping concatenation eight times across the tests. Helpers keep each assertion line as short as it is now. They also make sure every balance and every console check reports the same evidence in the same way. The log check in the first test stays inline, since it happens once. It only gets a message saying it compares the records sent to the Minecraft logger.

One detail needs care: overload resolution. The original calls pass an int literal and whatever getBalance returns, and the tests currently pass, so getBalance returns a primitive numeric type. The helper takes the expected amount as a double and passes the balance straight to assertEquals with a supplier. That resolves to the double, double, supplier overload without boxing, as the bare calls effectively did. A literal 10 passed as the expected value widens to 10.0, so the compared values stay exactly as they are today.

The new checks must not loosen anything. The balance values, the console strings, the config text and the list of log messages are the same as before. They are only reached through the helpers or given messages. The only new conditions are that enable yields a non-null plugin and that config.yml exists before it is read. Both hold whenever the current tests pass, because the first test already calls onDisable on the plugin and reads the file.

Concretely, take the percent test with the plugin paying 25 instead of 50. Today the report is expected <50.0> but was <25.0>. With the helper it also says this is alice's balance and shows the console. That includes the line telling alice what she obtained, which immediately separates a wrong percentage from a wrong deposit. In the third test, if nothing gets enabled, today both assertions pass. With the new check, the test fails in enable with a message naming the temporary plugins folder.

The raw console in the console helper's message is the ByteArrayOutputStream rendered through string concatenation, so it includes the section signs that printed() removes. The balance helper uses the stripped text, because there the colours are noise and only the wording matters.

Nothing outside this test class relies on its private helpers, and the test methods keep their names. The imports need assertNotNull and assertTrue alongside assertEquals. No other library is involved.

@@ -8,6 +8,8 @@
 package me.Taldavo.Kill4Reward;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -40,13 +42,34 @@
             Files.createDirectories(plugins.resolve("Kill4Reward"));
             Files.writeString(plugins.resolve("Kill4Reward/config.yml"), config);
         }
-        return server.enable(getClass().getClassLoader(), plugins.toFile());
+        JavaPlugin plugin = server.enable(getClass().getClassLoader(), plugins.toFile());
+        // Without a plugin the negative checks below would pass with nothing under test.
+        assertNotNull(plugin, () -> "no plugin was enabled from the test classpath with plugins folder " + plugins);
+        return plugin;
     }
 
     /** What the console printed, colour codes left out. */
     private String printed() {
         // Drops each section sign together with the character after it, so "§aYou" becomes "You".
         return console.toString().replaceAll("\u00A7.", "");
+    }
+
+    /** Checks a balance, naming the player and showing what the console printed when it is off. */
+    private void assertBalance(double expected, String player) {
+        assertEquals(expected, Kill4Reward.economy.getBalance(player),
+                () -> "balance of " + player + "; console printed: " + printed());
+    }
+
+    /** Checks the console text, showing it with its colour codes when the stripped text is off. */
+    private void assertPrinted(String expected) {
+        assertEquals(expected, printed(), () -> "console output with colour codes stripped; raw output was: " + console);
+    }
+
+    /** Reads the saved config, failing with its path if the plugin never wrote it. */
+    private String savedConfig() throws Exception {
+        Path file = plugins.resolve("Kill4Reward/config.yml");
+        assertTrue(Files.isRegularFile(file), () -> "the plugin saved no config at " + file);
+        return Files.readString(file);
     }
 
     @Test
@@ -68,12 +91,12 @@
         // The text pins keys, their order and their types: defaults are saved in the order they
         // were first read, and the reward is written as a double.
         assertEquals("# Kill4Reward 1.0 Config File:\nReward: 10.0\nBroadcastMessege: false\nWithdrawFromPlayerOnDeath: false\n"
-                + "KillCounter: false\nUse % to define reward: false\n", Files.readString(plugins.resolve("Kill4Reward/config.yml")));
-        assertEquals(10, Kill4Reward.economy.getBalance("alice"));
-        assertEquals(250, Kill4Reward.economy.getBalance("bob"));
-        assertEquals("[to alice] You killed bob and obtained 10.0\n", printed());
+                + "KillCounter: false\nUse % to define reward: false\n", savedConfig(), "config.yml saved on first start");
+        assertBalance(10, "alice");
+        assertBalance(250, "bob");
+        assertPrinted("[to alice] You killed bob and obtained 10.0\n");
         assertEquals(List.of("[Kill4Reward] loading Kill4Reward v1.0", "[Kill4Reward] Kill4Reward v1.0 succefully loaded.",
-                "[Kill4Reward] disabled Kill4Reward v1.0"), log);
+                "[Kill4Reward] disabled Kill4Reward v1.0"), log, "messages logged to the Minecraft logger");
     }
 
     @Test
@@ -83,9 +106,9 @@
         enable("Reward: 20\nUse % to define reward: true\nBroadcastMessege: true\nWithdrawFromPlayerOnDeath: true\n");
         server.command("give bob 250");
         server.command("kill bob alice");
-        assertEquals(50, Kill4Reward.economy.getBalance("alice"));
-        assertEquals(200, Kill4Reward.economy.getBalance("bob"));
-        assertEquals("[to alice] You killed bob and obtained 50.0\n[broadcast] alice killed bob\n[to bob] You lost50.0\n", printed());
+        assertBalance(50, "alice");
+        assertBalance(200, "bob");
+        assertPrinted("[to alice] You killed bob and obtained 50.0\n[broadcast] alice killed bob\n[to bob] You lost50.0\n");
     }
 
     @Test
@@ -97,7 +120,7 @@
         server.command("shoot bob alice");
         // A non-player victim killed by a player pays nobody either.
         server.kill(new Entity(), new EntityDamageByEntityEvent(server.player("alice")));
-        assertEquals(0, Kill4Reward.economy.getBalance("alice"));
-        assertEquals("", printed());
+        assertBalance(0, "alice");
+        assertPrinted("");
     }
 }
